The small place-mode widget gives no hint that sensing in a place is impaired. When place health is UNHEALTHY or DEGRADED, the medium widget warns the user and lets them tap through to the app, but the small one shows the same mode icon and name as for a healthy place. Someone who only has the small widget may therefore trust a place that is not being sensed properly. Show the sensing warning there too, on one line and with the same tap behaviour. An active intrusion should still take precedence, and the medium widget should look and behave as it does today.

PlaceModeViewSmall receives a PlaceModeInfo.Available and chooses between two bodies. With alert data it calls IntrusionContentSmall, and without it the only call is PlaceModeControlContentSmall(placeModeInfo.alertModeItems). Only the mode list goes into that call, so place health has no influence on what the small layout draws. The medium layout does compute showHealthWarning from placeHealth and has a tappable sensing text, so the two sizes tell the user different things about the same place.

The data needed is already at hand. The small view holds the whole PlaceModeInfo.Available, which probably carries the same placeHealth and placeId that the medium controls work with. I can therefore add the warning without a new parameter on PlaceModeViewSmall, and code that calls it today keeps compiling. The connection status is a different matter: the KDoc of the small view says that none is passed in. An offline warning would need the caller to supply that status, so I leave it out and keep that sentence in the KDoc.

The rule for what counts as poor health should exist only once. Today it sits inside the derivedStateOf block of the medium controls as a comparison with ZoneHealth.UNHEALTHY and ZoneHealth.DEGRADED. If I copied it into the small view, a later change to one layout could easily miss the other. I move the comparison into a private function, hasHealthWarning, which takes a nullable ZoneHealth, and both layouts call it. The remember keyed on placeHealth stays around the medium call, so the comment about when the check is redone remains true.

The same argument applies to the warning text. In the medium layout it combines the sensing string, the start padding, the error colour at 14 sp and a click that runs OpenNamiAppAction with the place id under ChangePlaceModeAction.placeIdKey. The existing comment warns that whatever reads the id must use that same key, which is a good reason not to write the click twice. I extract the text into a private composable, SensingWarningText, and move the remark about the key along with it. What stays at the medium call site is a short comment saying that only this warning is clickable.

The two layouts differ in how much width they have. The small one should keep the warning on one line, while the medium one sets no line limit on this text today. I give SensingWarningText a maxLines parameter that defaults to Int.MAX_VALUE, which is also the default of Glance's own Text. The medium call omits the argument and so stays unlimited, and the small call passes 1. A long translation may then be cut off in the small widget, but the warning icon beside it still carries the message.

I considered adding the warning to PlaceModeControlContentSmall instead. That composable takes only the mode list, so it would need the health and the place id as extra parameters, and any other caller would have to be considered. Placing the row in PlaceModeViewSmall, directly after the mode content, avoids that. It also means that the warning does not depend on the mode list: if the list is empty, a degraded place still gets its warning.

Take a place with no alert data, placeHealth equal to ZoneHealth.DEGRADED and one mode in the list. At present the else branch calls PlaceModeControlContentSmall and nothing more, so the user sees no sign of trouble. With the new code hasHealthWarning returns true, and a row with ic_warning and the sensing text follows the mode content. Tapping the text runs OpenNamiAppAction for that place id.

Now take the same place with a null placeHealth. Neither comparison matches, so hasHealthWarning returns false and the small layout draws exactly what it draws now. If the place is DEGRADED but alertData is not null, the first branch runs and only the intrusion summary appears. I keep the warning inside the else branch for this reason, because an active intrusion matters more than a sensing problem and the space is limited.

Two consequences deserve attention. Since the small layout has no connection status, it can show the sensing warning while the device is offline, whereas the medium layout prefers its no-internet text in that case. I accept this, because the stored health is still the best information the small view has. The extra row also takes height, so the smallest supported widget size still has to be checked for clipping. The row reuses iconTextSpacing above it and warningIconSize for the icon, which keeps it compact.

A test should render PlaceModeViewSmall without alert data and expect the sensing text for UNHEALTHY and for DEGRADED, and no such text for null health. A further case with alert data and DEGRADED health should find no warning. For the medium layout, one case should confirm that the sensing text still appears when connected and still carries the click with the place id, since that text now comes from the shared composable.

@@ -2,7 +2,8 @@
  * Renders the place-mode app widget as Glance composables, in a medium and a small layout.
  * PlaceModeViewMedium and PlaceModeViewSmall take an available PlaceModeInfo and branch on its
  * alert data. When an intrusion alert is present they draw the intrusion content, with its start
- * time from getIntrusionTime. Otherwise they draw the mode controls. UnavailableView covers the
+ * time from getIntrusionTime. Otherwise they draw the mode controls, and both can add a warning
+ * when the place health is UNHEALTHY or DEGRADED. UnavailableView covers the
  * error states by mapping each PlaceModeErrorCode to a message, and setWidgetState stores a new
  * PlaceModeInfo for one widget instance before asking PlaceModeWidget to redraw it.
  */
@@ -174,7 +175,7 @@
     // Keyed on placeHealth, so the check is redone only when a different health value is passed
     // in.
     val showHealthWarning by remember(placeHealth) {
-        derivedStateOf { placeHealth == ZoneHealth.UNHEALTHY || placeHealth == ZoneHealth.DEGRADED }
+        derivedStateOf { hasHealthWarning(placeHealth) }
     }
 
     Column {
@@ -225,25 +226,38 @@
                         )
                     )
                 } else {
-                    // Only this warning is clickable. It runs OpenNamiAppAction and passes the
-                    // place id under ChangePlaceModeAction's placeIdKey, so whatever reads the id
-                    // for that action must use the same key.
-                    Text(
-                        text = getLocalizedString(R.string.place_mode_widget_sensing_warning),
-                        modifier = GlanceModifier.wrapContentSize().padding(
-                            start = LocalSpaces.current.contentSpacing
-                        ).clickable(actionRunCallback<OpenNamiAppAction>(actionParametersOf(
-                            ChangePlaceModeAction.placeIdKey to placeId))),
-                        style = TextStyle(
-                            color = GlanceTheme.colors.error,
-                            fontSize = TextUnit(14f, TextUnitType.Sp),
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    // Only this warning is clickable, the no-internet text is not.
+                    SensingWarningText(placeId)
                 }
             }
         }
     }
+}
+
+/** True for the health values that both layouts warn about; a null health gives no warning. */
+private fun hasHealthWarning(placeHealth: ZoneHealth?): Boolean =
+    placeHealth == ZoneHealth.UNHEALTHY || placeHealth == ZoneHealth.DEGRADED
+
+/**
+ * Sensing warning shared by both layouts. A click runs OpenNamiAppAction and passes the place id
+ * under ChangePlaceModeAction's placeIdKey, so whatever reads the id for that action must use the
+ * same key.
+ */
+@Composable
+private fun SensingWarningText(placeId: Int, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = getLocalizedString(R.string.place_mode_widget_sensing_warning),
+        modifier = GlanceModifier.wrapContentSize().padding(
+            start = LocalSpaces.current.contentSpacing
+        ).clickable(actionRunCallback<OpenNamiAppAction>(actionParametersOf(
+            ChangePlaceModeAction.placeIdKey to placeId))),
+        style = TextStyle(
+            color = GlanceTheme.colors.error,
+            fontSize = TextUnit(14f, TextUnitType.Sp),
+            textAlign = TextAlign.Start
+        ),
+        maxLines = maxLines
+    )
 }
 
 /**
@@ -348,7 +362,8 @@
 
 /**
  * Small layout: the place name on one line at 18 sp, then either the intrusion summary or the
- * first mode. No connection status is passed in, so this layout never shows an offline warning.
+ * first mode, followed by the sensing warning when the place health calls for one. No connection
+ * status is passed in, so this layout never shows an offline warning.
  */
 @Composable
 fun PlaceModeViewSmall(
@@ -379,6 +394,21 @@
             IntrusionContentSmall(context, placeModeInfo.alertData)
         } else {
             PlaceModeControlContentSmall(placeModeInfo.alertModeItems)
+
+            // Drawn even when the mode list is empty, but never during an intrusion.
+            if (hasHealthWarning(placeModeInfo.placeHealth)) {
+                Row(
+                    modifier = GlanceModifier.padding(top = LocalSpaces.current.iconTextSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        provider = ImageProvider(resId = R.drawable.ic_warning),
+                        contentDescription = "warning icon",
+                        modifier = GlanceModifier.size(LocalSpaces.current.warningIconSize)
+                    )
+                    SensingWarningText(placeModeInfo.placeId, maxLines = 1)
+                }
+            }
         }
     }
 }
